Downloading a branding custom file whose name contains characters outside ASCII, such as accented or Chinese letters, does not reliably keep that name: the browser may save it garbled or with characters replaced. Such files should arrive under their real name in current browsers, and under a readable ASCII approximation in clients that cannot do better. Downloads with plain ASCII names must behave exactly as they do now.

doDownload takes the name, drops carriage returns, line feeds and double quotes, and puts what is left straight into the quoted filename of Content-Disposition. That is fine for ASCII. For anything else it relies on the servlet container and the browser agreeing on how raw header characters turn into bytes and back, and nothing in the header says which charset applies. Containers generally write headers as Latin-1, so a Chinese name probably loses its characters before it leaves the server, and an accented one depends on what the browser guesses. The file content is unaffected; only the name suffers.

HTTP already has an answer: the filename* parameter, which carries a percent-encoded value together with its charset. Current browsers prefer it over filename when both are present. I keep the plain filename beside it, with each character outside ASCII replaced by an underscore, so that an older client still gets something usable with the right extension. Putting percent-encoded text into the ordinary filename would be shorter, but many clients would then save the file with the percent signs in its name. Converting the UTF-8 bytes to a Latin-1 string is the other familiar trick, and it still leaves the browser guessing.

For header_logo.png the header today is attachment; filename="header_logo.png", and it stays exactly that, because the ASCII form equals the name and nothing is appended. For Übersicht logo.png, today's value holds the raw Ü inside the quotes. The new value is attachment; filename="_bersicht logo.png"; filename*=UTF-8''%C3%9Cbersicht%20logo.png. A name such as 背景.png gets __.png as its fallback and %E8%83%8C%E6%99%AF.png as the encoded form.

URLEncoder from the standard library does nearly all the encoding, but it is made for form data. It turns a space into a plus sign and leaves an asterisk alone, and neither is right inside filename*. I therefore turn plus into %20 and asterisk into %2A afterwards. A real plus in the name is safe, since URLEncoder has already made it %2B by then. The call declares a checked exception for an unknown charset name; doDownload already relies on @SneakyThrows, so the new code does the same. The existing stripping still runs first and both parameters are built from its result, so they always describe the same name. A null name still becomes the text null, which is ASCII and takes the unchanged route.

A test should pin the exact header for an ASCII name with a space, to show that nothing moves there, then for an accented name with a space, a name made mostly of Chinese characters, and a non-ASCII name that also contains a plus. One thing remains to be checked: the name comes from a request parameter, so the request has to be decoded as UTF-8 for the right characters to reach this method at all. That is probably configured for the whole application and does not belong here.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,6 +166,25 @@
   }
   
   /**
+   * Builds the Content-Disposition value. A plain ASCII name is sent in the quoted filename alone.
+   * Any other name gets an ASCII approximation there, for clients that understand nothing else,
+   * and its full form in a UTF-8 filename* parameter, which current browsers prefer.
+   */
+  @SneakyThrows
+  private static String getContentDisposition(String safeName) {
+    String asciiName = safeName.replaceAll("[^\\x00-\\x7F]", "_");
+    String disposition = "attachment; filename=\"" + asciiName + "\"";
+    if (asciiName.equals(safeName))
+      return disposition;
+    // URLEncoder does form encoding: it writes a space as + and leaves * alone, and neither is
+    // right in filename*. A literal + is already %2B at this point.
+    String encodedName = URLEncoder.encode(safeName, "UTF-8")
+      .replace("+", "%20")
+      .replace("*", "%2A");
+    return disposition + "; filename*=UTF-8''" + encodedName;
+  }
+  
+  /**
    * Headers are set before any bytes are written; Content-Length comes from the array, so an empty
    * array gives a zero-length attachment.
    */
@@ -175,7 +195,7 @@
     response.setContentType("application/octet-stream");
     response.setContentLength(data.length);
     // A null name becomes the file name null through String.valueOf.
-    response.setHeader("Content-Disposition", "attachment; filename=\"" + safeName + "\"");
+    response.setHeader("Content-Disposition", getContentDisposition(safeName));
     ByteArrayInputStream byteArrayInputStream = null;
     try {
       byteArrayInputStream = new ByteArrayInputStream(data);
